The video list has an empty overlay in its layout, but nothing ever shows it. When the first page finishes loading with no videos, the list just reappears as a blank area, so users cannot tell "nothing here" from "something broke". The only thing the code does with the empty view is hide it.

When page 1 ends with no videos, the empty overlay should appear in place of the list. When videos later arrive, the list should return. The loading and reload overlays keep working as they do now, and later pages are unaffected.

Today the component drives three overlays by hand: showLoadingOverlay, hideLoadingOverlay and showReloadOverlay. Each is a block of four visibility checks that makes one of list, loading or reload visible and sets the others GONE. All three set mEmpty to GONE and none ever sets it VISIBLE. The field comment says the same thing outright: the helpers leave exactly one of list, loading and reload visible and hide mEmpty. So the empty state exists in the layout, and the class header even speaks of overlays for first-page loading, empty and reload states, but the empty overlay is dead.

The cause is that stopLoadingMore on page 1 always calls hideLoadingOverlay, whatever the adapter holds. Take the host sequence startLoadingMore(1, 20), then setVideos with an empty list, then stopLoadingMore(1, 20). The list ends VISIBLE with zero rows and mEmpty ends GONE. The user sees a bare divider-less area. With the new code, the same sequence ends with mEmpty VISIBLE and the list GONE.

I also do not want to add a fourth copy of the four-way visibility block. The three existing helpers differ only in which view they make visible. So I am folding them into one private showOverlay that takes which overlay should be up. It sets each of the four views VISIBLE or GONE through a small setShown helper. That helper keeps the existing habit of calling setVisibility only when the value actually changes. The three protected methods stay, since the host extends this class and may override them, but each becomes a one-line delegation. A new protected showEmptyOverlay joins them in the same style.

showOverlay also records which overlay it put up, in a new mOverlay field. Four small constants name the states, and OVERLAY_NONE means the list itself is showing. I need that record because the choice between list and empty overlay must also be made when content changes, not only when loading stops. At that point I have to know whether the loading or reload overlay is in the way. Reading visibilities back from four views each time would work, but a single field is clearer and cannot disagree with itself.

The initial value cannot simply be OVERLAY_NONE. I do not know what the layout shows at inflation time. It may well start with the loading overlay visible. So in init, once all four views are found, I derive mOverlay from the actual visibilities. If loading is visible the state is loading, else if reload is visible it is reload, else if empty is visible it is empty, otherwise it is the list. This does not change any visibility at construction, so a freshly built view looks exactly as it does now.

Deciding emptiness only in stopLoadingMore is not enough, because I do not know the order in which the host calls stopLoadingMore and setVideos for page 1. The host probably reacts to a response by stopping the loading state and then handing over the videos, but that has to be checked and I do not want to depend on it. So there are two decision points. stopLoadingMore on page 1 shows the empty overlay when mAdapter.getCount() is 0 and hideLoadingOverlay otherwise. addVideos, which setVideos also goes through, calls a private updateEmptyOverlay once the items are in.

updateEmptyOverlay only acts when mOverlay is OVERLAY_NONE or OVERLAY_EMPTY. While the loading or reload overlay is up it does nothing, so a setVideos that arrives mid-load cannot tear down the loading overlay early. Otherwise it switches to the empty overlay when the adapter is empty and back to the list when it is not, and only if the state actually differs. The switch still goes through the overridable hideLoadingOverlay and showEmptyOverlay rather than straight to showOverlay, so a subclass override stays in the path.

With both decision points, either call order gives the right result. If stopLoadingMore(1) comes first while the adapter is still empty, the empty overlay goes up. The following setVideos with two videos then finds mOverlay at OVERLAY_EMPTY and a non-empty adapter, and brings the list back. If setVideos comes first, updateEmptyOverlay sees OVERLAY_LOADING and leaves things alone, and the later stopLoadingMore picks the list because the count is 2. A stale previous page in the adapter at stopLoadingMore time is harmless too, since setVideos then corrects the state.

Later pages are untouched. startLoadingMore, stopLoadingMore and loadingError for a page other than 1 still only touch the list's own loading indicator. An addVideos for page 2 onto a populated list finds the list showing and non-empty, so updateEmptyOverlay changes nothing. The mContentView.showLoading(false) call in addVideos stays where it is, and the new call goes after it.

The reload path keeps its shape. loadingError on page 1 still calls showReloadOverlay, which now records OVERLAY_RELOAD. If the host follows an error with stopLoadingMore(1), today that replaces the reload overlay with the list. Now it shows the list or, when nothing was loaded, the empty overlay. That is no worse, and in the empty case it is more honest. Pressing reload still calls performReLoad with 0 and 0. The host's answer goes through startLoadingMore and stopLoadingMore as before.

One edge case is a layout that starts with mEmpty visible while the list is also visible. mEmpty is not registered as the list's empty view, so nothing forbids that. My derivation then records OVERLAY_EMPTY. The first setVideos with items calls hideLoadingOverlay, which finally hides mEmpty, and that is what we want. Another edge case is setVideos with an empty list after a populated list is showing, as on a refresh that returns nothing. updateEmptyOverlay swaps the list for the empty overlay without waiting for a page-1 stop.

Some comments become false and need mending. The field comment now names four helpers and four views, plus the recorded state. The init comment on mEmpty says it is only ever hidden; it now says when it is shown and why it is still not the list's empty view. The stopLoadingMore doc says page 1 brings the list back; now it chooses between list and empty overlay. The addVideos doc gains the note about the overlay check after appending.

A test should pin the first example: startLoadingMore(1, 20), setVideos of an empty list and stopLoadingMore(1, 20) leave android.R.id.empty VISIBLE and the list GONE. It should also cover the reverse order, stopLoadingMore first and then setVideos with two videos, ending with the list VISIBLE and the empty view GONE. A third case is setVideos during an active page-1 load, which must leave the loading overlay up. The existing tests keep working. They call setVideos and addVideos and check getVideos, loadingError(2, ...), loadMore and setTitle, none of which depend on which overlay is visible.

@@ -77,13 +77,22 @@
     private IScrollable.OnComponentScrollListener onScrollListener;
 
     /**
-     * Each of showLoadingOverlay, hideLoadingOverlay and showReloadOverlay leaves exactly one of
-     * list, loading and reload visible and hides mEmpty.
+     * Values of mOverlay. OVERLAY_NONE means the list itself is showing.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_RELOAD = 3;
+
+    /**
+     * Each of showLoadingOverlay, hideLoadingOverlay, showEmptyOverlay and showReloadOverlay leaves
+     * exactly one of list, loading, empty and reload visible, and records which one in mOverlay.
      */
     private View mLoading;
     private View mEmpty;
     private View mReloadContainer;
     private Button mReload;
+    private int mOverlay = OVERLAY_NONE;
 
     public ListVideos(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,8 +125,8 @@
         
         /* Overlays on ListView */
         mLoading = findViewById(R.id.loading);
-        // Used only as an overlay that the helpers hide; it is not registered as the list's empty
-        // view here.
+        // Shown by showEmptyOverlay when the first page comes back with no videos. It is not
+        // registered as the list's empty view, because the overlay helpers manage its visibility.
         mEmpty = findViewById(android.R.id.empty);
         mReloadContainer = findViewById(R.id.reload_container);
         mReload = (Button)findViewById(R.id.reload);
@@ -129,6 +138,18 @@
             }
         });
         
+        // Start from whatever the layout shows, so later content changes know whether an overlay
+        // is covering the list.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            mOverlay = OVERLAY_LOADING;
+        } else if (mReloadContainer.getVisibility() == View.VISIBLE) {
+            mOverlay = OVERLAY_RELOAD;
+        } else if (mEmpty.getVisibility() == View.VISIBLE) {
+            mOverlay = OVERLAY_EMPTY;
+        } else {
+            mOverlay = OVERLAY_NONE;
+        }
+
         mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,7 +434,9 @@
     }
 
     /**
-     * pageIndex and pageSize are ignored; each item is appended at the end.
+     * pageIndex and pageSize are ignored; each item is appended at the end. Afterwards the list and
+     * the empty overlay are switched to match the contents, unless the loading or reload overlay is
+     * up.
      */
     @Override
     public void addVideos(List<VideoItemEntity> videos, int pageIndex, int pageSize) {
@@ -422,6 +445,7 @@
         }
 
         mContentView.showLoading(false);
+        updateEmptyOverlay();
     }
 
     @Override
@@ -474,45 +498,27 @@
     }
 
     protected void showLoadingOverlay() {
-        if (mLoading.getVisibility() != View.VISIBLE) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE != mContentView.getVisibility()) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-        if (View.GONE != mReloadContainer.getVisibility()) {
-            mReloadContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only page 1 brings the list back; for later pages the indicator is left to loadMore and
-     * hideLoading.
+        showOverlay(OVERLAY_LOADING);
+    }
+
+    /**
+     * Only page 1 lifts the overlay: the list comes back if it holds videos, otherwise the empty
+     * overlay takes its place. For later pages the indicator is left to loadMore and hideLoading.
      */
     @Override
     public void stopLoadingMore(int pageIndex, int pageSize) {
         if (1 == pageIndex) {
             // XXX 当列表加载时，列表为空，所以需要显示个浮层，包括 Loading 浮层和加载失败浮层
-            hideLoadingOverlay();
+            if (mAdapter.getCount() == 0) {
+                showEmptyOverlay();
+            } else {
+                hideLoadingOverlay();
+            }
         }
     }
 
     protected void hideLoadingOverlay() {
-        if (mContentView.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE != mLoading.getVisibility()) {
-            mLoading.setVisibility(View.GONE);
-        }
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-        if (View.GONE != mReloadContainer.getVisibility()) {
-            mReloadContainer.setVisibility(View.GONE);
-        }
+        showOverlay(OVERLAY_NONE);
     }
 
     /**
@@ -530,17 +536,51 @@
     }
 
     protected void showReloadOverlay() {
-        if (mReloadContainer.getVisibility() != View.VISIBLE) {
-            mReloadContainer.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE != mContentView.getVisibility()) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-        if (View.GONE != mLoading.getVisibility()) {
-            mLoading.setVisibility(View.GONE);
+        showOverlay(OVERLAY_RELOAD);
+    }
+
+    /**
+     * Replaces the list with the empty overlay, used when there are no videos to show.
+     */
+    protected void showEmptyOverlay() {
+        showOverlay(OVERLAY_EMPTY);
+    }
+
+    /**
+     * Makes the view belonging to overlay visible, sets the other three GONE and remembers the
+     * choice in mOverlay.
+     */
+    private void showOverlay(int overlay) {
+        mOverlay = overlay;
+        setShown(mContentView, OVERLAY_NONE == overlay);
+        setShown(mLoading, OVERLAY_LOADING == overlay);
+        setShown(mEmpty, OVERLAY_EMPTY == overlay);
+        setShown(mReloadContainer, OVERLAY_RELOAD == overlay);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty overlay to match the adapter's contents. While the
+     * loading or reload overlay is up nothing changes; those give way through stopLoadingMore or a
+     * new startLoadingMore.
+     */
+    private void updateEmptyOverlay() {
+        if (OVERLAY_NONE != mOverlay && OVERLAY_EMPTY != mOverlay) {
+            return;
+        }
+
+        if (mAdapter.getCount() == 0) {
+            if (OVERLAY_EMPTY != mOverlay) {
+                showEmptyOverlay();
+            }
+        } else if (OVERLAY_NONE != mOverlay) {
+            hideLoadingOverlay();
         }
     }
 
